The package header card is bound more than once while a page lives (the goods view and the header both call setData), but a second bind does not clean up after the first. A CangPei notice and its background stay under a package that is not CangPei. A null status leaves the previous subtitle on screen. A slow icon load for the old package can overwrite the new package's icon. The 10dp upward shift stays even after the icon is gone. Each bind should show only the current package, and the first bind should still look as it does today.

Today setData writes the status line on every call with a non-null package, but the other parts of the card are written only on some paths. The description is written only inside setDescTextContent, and only for a CONSIGN package whose extPackageAttr has isCangPei true. Every other case leaves the description as it was. The subtitle is written only when status is non-null; the inline comment says so ("With a null status the subtitle keeps its old text"). On a first bind that means the layout's own content shows. On a later bind it means whatever the previous package put there.

Take a first package A: CONSIGN, isCangPei true, no subtitle, no temporality. It ends in the fallback group, so the description gets the CangPei string and the CangPei background. Now rebind the same view to a package B with statusSubtitle "x". Today B's subtitle becomes "x", but the description still shows A's CangPei text and drawable, because setDescTextContent is never reached for B. If B had a null status, the subtitle would also still show A's text. I want B to show the layout's description, and for a null status the layout's subtitle.

To put the layout's content back I need to know what it was. I capture it in initView right after the inflation and findViewById calls. I keep the text of mGoodsTransETATv, the text of mDescTextView and the background Drawable of mDescTextView, which means importing Drawable. This is better than clearing the text to empty. I do not know what the layout declares, and an empty string could remove a hint or placeholder that first binds rely on today. Restoring the captured values keeps the first bind pixel for pixel what it is now.

For the description, a small private helper restores the captured text and background. setData calls it once, before the status block. The fallback group then calls setDescTextContent as it does today, which may put the CangPei content back. I leave the body of setDescTextContent alone. Its javadoc promise, that outside the CangPei case the description keeps its earlier content, stays true. Within setData that earlier content is now always the freshly restored layout content. I also considered calling setDescTextContent on every path. I rejected it because a CONSIGN CangPei package that has a statusSubtitle would then suddenly show the CangPei notice. That would be a visible change nobody asked for. For the subtitle, a new else branch on the null-status test sets mGoodsTransETATv back to the captured text. The two comments that say the description is only updated in the fallback group and that the subtitle keeps its old text have to be reworded.

The icon has a timing problem. Each setData with a FIRST_ITEM_ICON starts a load whose callback calls setImageBitmap unconditionally. If A asks for url "a" and B then asks for "b", and "b" arrives first, "a" arrives afterwards and replaces B's icon with A's. The failure callback is worse. A late failure for "a" hides the tag even though B's icon loaded fine. It also calls setVisibility directly, while onCompleted takes care to hop to the UI thread. So I remember the URL requested by the latest bind, and set it to null when the package has no icon. Both callbacks compare their captured URL against it and drop a result that does not match. The failure path now also goes through LogisticDetailUIUtil.runOnUiThread, the same way the success path already does. The URL variable has to become final so the inner classes can read it.

There is a smaller leftover as well. While B's icon loads, A's bitmap is still set on mGoodsTag, and the tag is already VISIBLE. So for a moment B shows A's picture. I track which URL's bitmap is actually on the ImageView. When a bind asks for a different URL, I clear the drawable first. I only clear when a loaded bitmap is showing. Clearing on the very first bind could wipe a placeholder the layout may set on goods_tag, and that would change the first bind.

The offset is the last leftover. Once a bitmap is set, the view's top margin drops by dip2px(10) under a FrameLayout or RelativeLayout parent. mTagOffsetApplied then stays true forever, so the shift is never given back. Rebinding from an icon package to one without an icon hides the tag but leaves the card 10dp higher than a fresh card would sit. The same is true when the icon for the new package fails. I move the margin logic into one private method that takes whether the shift should be on. It returns early when the state already matches. That keeps the current rule that repeated successes shift only once. Otherwise it changes the margin by the difference between the wanted offset and the recorded one, records the new offset and calls setLayoutParams as before.

I record the pixel amount because the shift should be reversed exactly, and I would rather not depend on dip2px returning the same value twice. For parents other than the two handled types, nothing is subtracted, so the recorded offset stays 0 and reverting adds 0. The flag still flips and setLayoutParams is still called with the unchanged params, which is what happens today. Reverting happens in the no-icon branch of setData and in the failure callback. A revert only does work when a shift was applied earlier, so getLayoutParams has already returned non-null params at least once. A first-bind failure does nothing, because the flag is still false. I am not trying to handle a view that is moved to a different parent type between applying and reverting; that is not how this card is used.

Take package A with icon "a" under a FrameLayout with topMargin 20px on a density where dip2px(10) is 30. After A's load succeeds, the margin is -10 today and with the new code. Now bind B without an icon. Today the tag goes GONE and the margin stays -10. With the new code the tag goes GONE, the recorded 30 is added back, and the margin is 20 again. Bind C with icon "c" and the shift comes back once it loads. For the race, A asks for "a" and B asks for "b". "b" completes first and sets its bitmap. Then "a" completes. Today the tag ends up showing "a"; with the new code the "a" result fails the URL check and is dropped.

The callers keep what they get. LogisticGoodHeader calls setData and then setTagVisibility(GONE). The success callback still does not touch visibility, so the hidden tag stays hidden, and the margin shift still happens on load exactly as now. LogisticDetailGoodsView toggles tag and subtitle visibility and text colour around setData. None of those methods change, and the restored layout text only differs from today on a rebind.

One edge worth noting: the same URL is requested twice in a row and the first attempt fails while the second is still on its way. The failure passes the URL check and hides the tag. A later success sets the bitmap and applies the offset but does not make the tag visible again. That matches the success path today, which never sets visibility. Making success force VISIBLE would fight the header's explicit GONE.

The file header and the field comment both describe the shift as a once-per-instance, life-of-the-view thing. Both become wrong and need rewording. The header also should say that both icon callbacks now switch to the UI thread.

A test should bind a CangPei CONSIGN package and then a package with a subtitle, and check that the description's text equals the inflated layout's. It should bind with a null status after a package with a subtitle and check the subtitle equals the layout's. It should deliver callbacks for an older URL after a newer bind and check that neither the bitmap nor the visibility changes. It should also check that topMargin under a FrameLayout parent goes back to its starting value after an icon bind followed by a no-icon bind, and after a failing load following a successful one.

@@ -2,14 +2,17 @@
  * Shows a package header card: a status line, a subtitle line chosen from several status fields,
  * an optional description and an optional goods icon loaded asynchronously. setData stores the
  * package in mBagDatas, which setDescTextContent and showGoodsTag read later, so they need a prior
- * setData with a non-null package. The icon callback switches to the UI thread before touching
- * views. mTagOffsetApplied lasts for the life of the view, so the upward shift happens once per
- * instance.
+ * setData with a non-null package. Both icon callbacks switch to the UI thread before touching
+ * views. Binding another package replaces what the previous one put up: the description, and the
+ * subtitle for a package without status, return to their layout content; late icon results for an
+ * earlier package are dropped; and the 10dp upward shift that comes with a shown icon is given
+ * back once the icon goes away.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,10 +42,30 @@
     private TextView mDescTextView;
     private ImageView mGoodsTag;
     /**
-     * Set by the first successful icon load and never cleared, so later setData calls do not shift
-     * the view again.
+     * Layout content of the subtitle and description lines, captured right after inflation so a
+     * later setData can put it back when the new package has nothing of its own to show there.
+     */
+    private CharSequence mDefaultEtaText;
+    private CharSequence mDefaultDescText;
+    private Drawable mDefaultDescBackground;
+    /**
+     * Icon URL asked for by the latest setData, or null when that package has no icon. Load
+     * results for any other URL belong to an earlier package and are dropped.
+     */
+    private String mRequestedIconUrl;
+    /**
+     * URL whose bitmap is currently set on mGoodsTag, or null while only the layout's image is there.
+     */
+    private String mShownIconUrl;
+    /**
+     * True while the view is shifted up for a shown goods icon; cleared again when a later package
+     * has no icon or its icon fails to load.
      */
     private boolean mTagOffsetApplied;
+    /**
+     * Pixels taken off the top margin by the shift, so that it can be given back exactly.
+     */
+    private int mTagOffsetPx;
 
     public LogisticETAView(Context context) {
         this(context, null);
@@ -67,6 +90,9 @@
         mGoodsTransETATv = (TextView) findViewById(R.id.goods_trans_eta);
         mDescTextView = (TextView) findViewById(R.id.desc_textview);
         mGoodsTag = (ImageView) findViewById(R.id.goods_tag);
+        mDefaultEtaText = mGoodsTransETATv.getText();
+        mDefaultDescText = mDescTextView.getText();
+        mDefaultDescBackground = mDescTextView.getBackground();
     }
 
     /**
@@ -85,7 +111,12 @@
             mGoodsTransStatusTv.setText(getResources().getString(R.string.logistic_detail_good_header_default_status_text));
         }
 
-        // With a null status the subtitle keeps its old text and setDescTextContent is not called.
+        // Every bind starts from the layout's description so a CangPei notice from an earlier
+        // package does not carry over; the fallback group below may set it again.
+        resetDescTextContent();
+
+        // With a null status the subtitle falls back to the layout's text and setDescTextContent
+        // is not called.
         if (mBagDatas.status != null) {
             // Order of choice: explicit subtitle, then signed with a sign date, then agent-signed,
             // then the fallback group. Example: statusCode SIGN with an empty signDate skips the
@@ -109,52 +140,86 @@
                 } else {
                     mGoodsTransETATv.setText(getResources().getString(R.string.logistic_detail_create_order_text));
                 }
-                // The description is updated only in this fallback group.
+                // Only this fallback group can put the CangPei description up; every other path
+                // keeps the layout description restored above.
                 setDescTextContent();
             }
+        } else {
+            // Without a status there is no subtitle of this package to show, so the layout's
+            // subtitle comes back instead of the previous package's.
+            mGoodsTransETATv.setText(mDefaultEtaText);
         }
         // Only the icon of the first goods entry is considered.
         if (showGoodsTag()) {
-            String iconUrl = mBagDatas.goodsList.get(0).attr.FIRST_ITEM_ICON;
+            final String iconUrl = mBagDatas.goodsList.get(0).attr.FIRST_ITEM_ICON;
+            if (mShownIconUrl != null && !mShownIconUrl.equals(iconUrl)) {
+                // Do not leave the previous package's picture up while a different one loads.
+                mGoodsTag.setImageDrawable(null);
+                mShownIconUrl = null;
+            }
+            mRequestedIconUrl = iconUrl;
             mGoodsTag.setVisibility(VISIBLE);
-            // onCompleted may arrive off the main thread, so view work is posted with
-            // runOnUiThread; a failed load hides the icon.
+            // Callbacks may arrive off the main thread, so view work is posted with
+            // runOnUiThread; results for a URL other than the latest request are ignored, and a
+            // failed load hides the icon and gives back the offset.
             ImageLoaderSupport.getInstance().loadImage(iconUrl, new ImageLoadService.ImageLoadCallback() {
                 @Override
                 public void onCompleted(String url, final Bitmap bitmap) {
                     LogisticDetailUIUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mGoodsTag.setImageBitmap(bitmap);
-                            // Once the icon is first shown, the view moves up 10dp a single
-                            // time by lowering its top margin, but only under FrameLayout or
-                            // RelativeLayout parents.
-                            if (mTagOffsetApplied) {
+                            if (!iconUrl.equals(mRequestedIconUrl)) {
                                 return;
                             }
-                            mTagOffsetApplied = true;
-                            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                                ((FrameLayout.LayoutParams) layoutParams).topMargin = ((FrameLayout.LayoutParams) layoutParams).topMargin - DensityUtil.dip2px(getContext(),10);
-                            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                                ((RelativeLayout.LayoutParams) layoutParams).topMargin = ((RelativeLayout.LayoutParams) layoutParams).topMargin - DensityUtil.dip2px(getContext(),10);
-                            }
-                            // Setting the params again requests a new layout so the changed margin
-                            // takes effect; for other parent types the params are set back
-                            // unchanged.
-                            setLayoutParams(layoutParams);
+                            mGoodsTag.setImageBitmap(bitmap);
+                            mShownIconUrl = iconUrl;
+                            applyTagOffset(true);
                         }
                     });
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    mGoodsTag.setVisibility(GONE);
+                    LogisticDetailUIUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!iconUrl.equals(mRequestedIconUrl)) {
+                                return;
+                            }
+                            mGoodsTag.setVisibility(GONE);
+                            applyTagOffset(false);
+                        }
+                    });
                 }
             });
         } else {
+            mRequestedIconUrl = null;
             mGoodsTag.setVisibility(GONE);
-        }
+            applyTagOffset(false);
+        }
+    }
+
+    /**
+     * Moves the view up 10dp by lowering its top margin while a goods icon is shown, and gives the
+     * space back when it is not. Only FrameLayout and RelativeLayout parents take the shift; for
+     * other parent types the params are set back unchanged and no offset is recorded.
+     */
+    private void applyTagOffset(boolean apply) {
+        if (apply == mTagOffsetApplied) {
+            return;
+        }
+        int targetPx = apply ? DensityUtil.dip2px(getContext(), 10) : 0;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).topMargin = ((FrameLayout.LayoutParams) layoutParams).topMargin - (targetPx - mTagOffsetPx);
+            mTagOffsetPx = targetPx;
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).topMargin = ((RelativeLayout.LayoutParams) layoutParams).topMargin - (targetPx - mTagOffsetPx);
+            mTagOffsetPx = targetPx;
+        }
+        mTagOffsetApplied = apply;
+        // Setting the params again requests a new layout so the changed margin takes effect.
+        setLayoutParams(layoutParams);
     }
 
     /**
@@ -191,6 +256,14 @@
         return mBagDatas.goodsList != null && mBagDatas.goodsList.size() > 0 && mBagDatas.goodsList.get(0) != null && mBagDatas.goodsList.get(0).attr != null && !TextUtils.isEmpty(mBagDatas.goodsList.get(0).attr.FIRST_ITEM_ICON);
     }
 
+    /**
+     * Puts back the description text and background the layout came with.
+     */
+    private void resetDescTextContent() {
+        mDescTextView.setText(mDefaultDescText);
+        mDescTextView.setBackgroundDrawable(mDefaultDescBackground);
+    }
+
     public void setTagVisibility(int visibility) {
         mGoodsTag.setVisibility(visibility);
     }
